Moving a table's order to another table is not possible in the TPV today. Once a comanda has been opened on a mesa, saving it again only updates the waiter, the phone and the occupied flag. The mesa sent with the order is ignored, so when diners change tables the order stays on the old one.

Saving an existing comanda should move it to the mesa it now carries, with the same rule as opening one: the target table must exist and be free, unless it accepts several orders. Sending no mesa (0) should leave the order where it is. The error shown when an update fails should describe what actually failed.

`GrabarComanda` hands `LogCotizacion.grabar` a callback that writes the row in `ventas.tbl_mesacomanda` once the pre-venta itself is saved. For op 1 it inserts the row through a select on `ventas.tbl_mesa`. That select only yields a row if the mesa exists and either allows `varias` comandas or has no occupied comanda yet. For op 2 it runs a plain update keyed by `id_cotizapreventa` and `id_sucursal`, setting only `id_mesero`, `telefono` and `ocupado`. `p.getId_mesa()` is bound only for op 1. So an update can never change the mesa, however the TPV form fills it in.

The check that already exists for op 1 is exactly the rule a move needs. My plan is to let the op 2 statement join `ventas.tbl_mesa` in an `update ... from`. The target mesa becomes `coalesce(nullif(?, 0), mc.id_mesa)`, so a 0 keeps the current table. The same "varias or not exists an occupied comanda" condition guards the join, and `id_mesa` is written from `m.id_mesa`. If the target is taken or missing, the join produces no row, the update touches nothing, and the existing `executeUpdate() == 0` check raises the error.

Checking and moving in one statement keeps the decision in the same place and the same transaction as the op 1 insert. The thrown `IllegalArgumentException` is probably what makes `grabar` roll back the pre-venta and turn it into the `{mensaje}` result. That still has to be checked in `LogCotizacion`, but the op 1 path already relies on it.

One edge case needs care. A comanda that stays on its own, non-`varias` table would fail the not-exists test, because its own row is the occupied comanda there. So the condition also accepts `m.id_mesa = mc.id_mesa`. The subquery uses its own alias `o` so it is not confused with the target row `mc`. `ocupado` is qualified as `mc.ocupado`, because `tbl_mesa` might have a column of the same name. `liberarMesa` keeps working as before, since the third value is still `mc.ocupado and ?`. With the mesa now the sixth parameter in both statements, `setInt(6, ...)` no longer depends on the op. A negative id simply matches no mesa and is rejected.

Two examples show the effect. Take a comanda 500 in sucursal 1 sitting on mesa 3, saved with op 2 and `id_mesa` 7, where mesa 7 is free. Today the row keeps `id_mesa` 3. With the change it gets 7, and mesa 3 shows free. If mesa 7 is not `varias` and already holds an occupied comanda, today the save still succeeds on mesa 3. With the change it fails with "La comanda no existe o la mesa 7 no existe o ya tiene una comanda abierta". Saved with `id_mesa` 0, it updates the waiter and phone exactly as today.

The failure text for op 2 changes, and callers showing the message will notice. Today a missing comanda on update reports "La mesa N no existe o ya tiene una comanda abierta", which talks about a mesa the update never looked at. Now op 2 with mesa 0 says the comanda does not exist in the sucursal. Op 2 with a mesa names both possible causes. The op 1 text stays exactly as it is.

The return value is unchanged, and so is `GrabarPreventa`. The Javadoc of `GrabarComanda` and the class comment need to mention the move. Tests should pin down several cases:
- moving to a free mesa
- moving to an occupied non-`varias` mesa, which is rejected and rolled back
- moving to a `varias` mesa, which is allowed
- saving in place on a non-`varias` mesa, which still succeeds
- `id_mesa` 0 leaving the mesa untouched
- op 1 behaving as before

@@ -9,6 +9,7 @@
 
 /**
  * Pre-ventas: grabacion (cabecera y lineas, que reservan su cantidad del almacen de cada linea, en una transaccion).
+ * Las comandas del TPV pueden pasarse de una mesa a otra al actualizarlas.
  */
 public class LogPreventa {
 
@@ -29,6 +30,7 @@
 
     /**
      * Graba la comanda de una mesa del TPV: su pre-venta y, en una nueva, la mesa que toma (rechaza una mesa ya ocupada);
+     * al actualizarla, un id_mesa distinto de 0 pasa la comanda a esa mesa con la misma regla (0 la deja donde esta);
      * liberarMesa deja la mesa libre con la comanda por cobrar. Devuelve {"Ok", id_cotizapreventa, id_sucursal} o {mensaje}.
      */
     public Object[] GrabarComanda(IdPreventa p) {
@@ -37,19 +39,23 @@
                     ? "insert into ventas.tbl_mesacomanda (id_mesero, telefono, ocupado, id_cotizapreventa, id_sucursal, id_mesa)"
                     + " select ?, ?, ?, ?, ?, m.id_mesa from ventas.tbl_mesa m where m.id_mesa = ? and (m.varias or not exists"
                     + " (select 1 from ventas.tbl_mesacomanda mc where mc.id_mesa = m.id_mesa and mc.ocupado))"
-                    : "update ventas.tbl_mesacomanda set (id_mesero, telefono, ocupado) = (?, ?, ocupado and ?)"
-                    + " where id_cotizapreventa = ? and id_sucursal = ?";
+                    : "update ventas.tbl_mesacomanda mc set (id_mesero, telefono, ocupado, id_mesa) = (?, ?, mc.ocupado and ?, m.id_mesa)"
+                    + " from ventas.tbl_mesa m where mc.id_cotizapreventa = ? and mc.id_sucursal = ?"
+                    + " and m.id_mesa = coalesce(nullif(?, 0), mc.id_mesa) and (m.id_mesa = mc.id_mesa or m.varias or not exists"
+                    + " (select 1 from ventas.tbl_mesacomanda o where o.id_mesa = m.id_mesa and o.ocupado))";
             try (PreparedStatement ps = cn.prepareStatement(sql)) {
                 ps.setString(1, p.getId_mesero());
                 ps.setString(2, LogCotizacion.texto(p.getTELENOVO_CLI()));
                 ps.setBoolean(3, p.isOcupado() && !p.isLiberarMesa());
                 ps.setLong(4, id);
                 ps.setInt(5, p.getId_sucursal());
-                if (p.getOp() == 1) {
-                    ps.setInt(6, p.getId_mesa());
-                }
+                ps.setInt(6, p.getId_mesa());
                 if (ps.executeUpdate() == 0) {
-                    throw new IllegalArgumentException("La mesa " + p.getId_mesa() + " no existe o ya tiene una comanda abierta");
+                    throw new IllegalArgumentException(p.getOp() == 1
+                            ? "La mesa " + p.getId_mesa() + " no existe o ya tiene una comanda abierta"
+                            : p.getId_mesa() == 0
+                            ? "La comanda " + id + " no existe en la sucursal " + p.getId_sucursal()
+                            : "La comanda no existe o la mesa " + p.getId_mesa() + " no existe o ya tiene una comanda abierta");
                 }
             }
         });
